The default Kafka record poster always posts each record into the pipeline under the fixed event name "consume". A pipeline that handles more than one kind of incoming event cannot tell these records apart. Anyone who needs a different name has to write a whole custom poster that copies the offset and error bookkeeping. Users should be able to choose the event name when they create the default poster. Existing code that creates it with no arguments must keep posting under "consume", and an unusable name should be rejected at creation.

Today `processAndPostRecords` walks the polled records in order. For each one it builds a key from the record key bytes and calls `pipeline.postEvent(key, "consume", value, TimeSpan.INFINITE_TIMEOUT)`. The event name is a literal inside the loop, so every instance of this poster sends exactly the same event name. Offset tracking is separate. `toCommit` holds the last posted offset per partition, and `errors` holds the first failing or unposted offset per partition. None of that depends on the event name.

The need comes straight from that literal. A pipeline that dispatches on event name can only see one kind of event from this poster. Anyone wanting another name has to subclass `KafkaRecordPoster` and copy this loop, including the stop-at-first-failure logic. That logic is subtle and is easy to get wrong in a copy: `put` records the failing offset, `putIfAbsent` records later ones. Making the name an option of the default poster is the smaller and safer step.

I am choosing constructor configuration held in a final field over a setter. The poster is passed to `withCustomPostEvent` and kept by the builder. A mutable name could change between polls and split events under two names in a way that is hard to spot. A final field fixes the name for the poster's lifetime. The no-arg constructor delegates with the default, which is kept as a named constant so the two constructors cannot drift apart. I am not adding a per-call parameter to `processAndPostRecords`, because that signature overrides the abstract method in `KafkaRecordPoster` and belongs to the streaming module's contract.

For edge cases, a null or empty name makes no sense as an event identifier. If allowed, it would only fail later inside `postEvent`, and that failure would land in the catch block. The first record would go into `errors`, each other partition's first following record would be recorded as unposted, and nothing would be committed. That would look like a pipeline outage instead of a configuration mistake. So the new constructor throws `IllegalArgumentException` straight away. I also add a `getEventName` accessor so a builder or test can check what a poster was configured with. The class header comment currently says records are posted as a "consume" event. It has to say that this is only the default.

Callers need no changes. The grid builder creates its default poster with `new DefaultKafkaRecordPoster()`, and the consumer grid test does the same. The superclass must therefore already have a usable no-arg constructor, which the new constructors call implicitly. Both callers keep getting "consume". The log messages, the key creation outside the try block, and the contents of `PostResultMetadata` stay exactly as they are.

As an example, take one record on topic "orders", partition 0, offset 5. With the current lines the pipeline receives an event named "consume", and `toCommit` maps orders-0 to offset 5. With the new lines and `new DefaultKafkaRecordPoster()`, the result is identical. With `new DefaultKafkaRecordPoster("orderPlaced")`, the pipeline receives "orderPlaced" for the same key and value, and `toCommit` still maps orders-0 to offset 5. `new DefaultKafkaRecordPoster("")` throws before any record is polled.

A test should pin down four things. The no-arg poster posts "consume". A named poster passes its name to `postEvent` for every record in a batch. The offset maps do not change with the name. Both null and empty names throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Posts each polled Kafka record as a "consume" event into the cache pipeline, keyed by the record
- * key bytes. It reports per partition which offsets were posted and where posting failed. Records
- * are handled in poll order, and posting stops at the first failure.
+ * Posts each polled Kafka record as an event into the cache pipeline, keyed by the record key
+ * bytes. The event name is "consume" unless another name is given at construction. It reports per
+ * partition which offsets were posted and where posting failed. Records are handled in poll order,
+ * and posting stops at the first failure.
  */
 package com.gallenia.soss.client.kafka.consumers;
 
@@ -24,7 +25,29 @@
 
 public class DefaultKafkaRecordPoster extends KafkaRecordPoster {
 
+    private static final String DEFAULT_EVENT_NAME = "consume";
+
     private final Logger _log = LogManager.getLogger(DefaultKafkaRecordPoster.class);
+    private final String _eventName;
+
+    /**
+     * Creates a poster that posts every record under the default "consume" event name.
+     */
+    public DefaultKafkaRecordPoster() {
+        this(DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Creates a poster that posts every record under the given event name, so that a pipeline
+     * can tell events from different consumers apart.
+     *
+     * @param eventName the event name passed to the pipeline for each record; must not be null or empty
+     */
+    public DefaultKafkaRecordPoster(String eventName) {
+        if (eventName == null || eventName.isEmpty())
+            throw new IllegalArgumentException("Event name must not be null or empty.");
+        _eventName = eventName;
+    }
 
     @Override
     public PostResultMetadata processAndPostRecords(NamedCache cache, Pipeline pipeline, ConsumerRecords records) throws NamedCacheException {
@@ -44,7 +67,7 @@
             // method instead of being recorded.
             CachedObjectId key = cache.createKey((byte[]) record.key());
             try {
-                pipeline.postEvent(key, "consume", (byte[]) record.value(), TimeSpan.INFINITE_TIMEOUT);
+                pipeline.postEvent(key, _eventName, (byte[]) record.value(), TimeSpan.INFINITE_TIMEOUT);
                 // Overwritten per record, so each partition ends with the offset of its last
                 // posted record.
                 toCommit.put(new TopicPartition(record.topic(), record.partition()), new OffsetAndMetadata(record.offset()));
@@ -57,4 +80,11 @@
         }
         return new PostResultMetadata(toCommit, errors);
     }
+
+    /**
+     * @return the event name under which records are posted to the pipeline
+     */
+    public String getEventName() {
+        return _eventName;
+    }
 }
